When part of a profile page fails to load, the page shows the server error, but loading it again does not take the page back to its loading state, so the error probably stays up while the retry runs. The error is also raised twice when both the user half and the school and coach half fail, and a late answer from an earlier load can put it up during a retry. Asking again after an error should return the page to loading, each load should show the error at most once, and only the newest request for each half should affect the page.

The profile page is filled from two requests, the user half and the school and coach half, and what the reader sees should follow from where those two stand. Today the presenter keeps only two booleans, baseLoaded and extraLoaded. A boolean can say that a half is in, but it cannot say whether a half that is not in is still on its way or has failed. That missing distinction is the root of the awkward screens.

The clearest symptom is in started, which runs at the top of both load methods. It calls resetLoadingTips only when baseLoaded and extraLoaded are both true, which means only after a complete load. After a failed load at least one flag is false, so started does nothing. The presenter has called showServerError and then, when the reader tries again, never tells the page to return to its loading look.

Take a first load where the user half comes back with code 0 and the school and coach half with code 1 and data. Under the present lines the first answer calls showServerError and leaves baseLoaded false, and the second sets extraLoaded and hands its data over. On a retry, started sees baseLoaded false and skips the reset. Both requests go out with the error probably still on the screen, and the only sign of recovery is the dismissLoadingDialog at the end.

With the new lines the same first load marks baseHalf as FAILED, shows the error and sets errorShown. On the retry loadBaseInfo calls started, which finds errorShown true, calls resetLoadingTips once and clears it. When loadExtraInfo follows, errorShown is false and the user half is WAITING, so there is no second reset. Once both answers are good, bothLoaded holds and the loading is dismissed as before.

The second symptom is repetition. Both onResponse and onErrorResponse call showServerError directly, each for its own half. If the connection drops and both requests end in onErrorResponse, the page is told twice about what is one failure to the reader. If showServerError only swaps a view, this is merely wasteful; if it animates or shows a message, it is visible. With errorShown the second failure of the same load finds the error already up and says nothing more.

The third symptom comes from overlap. Suppose the user half fails quickly, the reader retries at once, and the school and coach request from the first attempt is still running. If that old request then fails, the present listener calls showServerError in the middle of the retry. If it succeeds, it sets extraLoaded, although the newer request for that half has not answered. Restoring the loading look on a retry makes this more noticeable, because the page would go to loading and then jump back to an error that belongs to the earlier attempt.

So I let the listener itself be the record. Each load method puts a fresh Half in baseHalf or extraHalf, and each Half carries its own state, starting at WAITING. An answer counts only if its Half is still one of those two; otherwise isIgnored is true and the listener returns. This replaces the two flags and the constructor argument that told a Half which flag to set, and it needs no separate counter to tell old requests from new ones.

I considered simply loosening the condition in started so that it always resets. That would call resetLoadingTips twice for each pair of loads, and also on the very first load, when the page has presumably only just set itself up. Resetting when either flag is false has the same fault, since before anything is asked both are false. What has to be known is that an error is on the page, and a plain errorShown says exactly that.

I also considered cancelling the older request for a half before asking again. Both requests are queued under the same tag, so that would mean giving each half a tag of its own, and an answer whose delivery had already begun might still need a check in the listener. Comparing the listener with the current one covers both cases with less machinery. The cost is that an outdated request still runs to its end on the network, which seems acceptable for a page that is rarely reloaded in quick succession.

Another tempting route is to hold the data back until both halves are in and hand everything over together. I leave that alone. The page already receives each half as it arrives, and it may rely on getting the user early. Each accepted success therefore still goes straight to onBaseInfoLoaded or onExtraInfoLoaded, even when the other half has failed, and the saving of the signed-in user's own profile stays where it is, just before the page is called. The one difference is that a superseded success no longer reaches the page or gets saved.

There is an edge case when only one half is asked again. If both have failed and only loadBaseInfo is called, started takes the error down, and a successful answer then leaves the user half LOADED with the other still FAILED. Without care the page would sit in loading with nothing left to wait for. That is why showOutcome looks at both halves after every answer and not just at the one that answered: it finds the FAILED half, sees that errorShown is false, and puts the error back up. In practice PersonCenterReloadActivity calls both load methods, so this matters only if one is ever called alone.

The order of things within an answer also matters. The state is set before loaded hands the data over, and showOutcome comes last, so the page still has its data before the loading is dismissed, just as today. The error is still shown as soon as the first half fails, without waiting for the other, so nobody stares at a spinner longer than now. The null check on activity keeps its meaning inside isIgnored, so an answer that arrives after the page has gone is still dropped.

The public load methods keep their names and arguments, so the activity needs no change to compile. What it will notice is a resetLoadingTips after a failed load, one showServerError per load where there could be two, and no calls from superseded requests. I still have to check that resetLoadingTips really clears the error view; its name and its present use on a reload suggest that it does. If the activity's own retry handling already resets the view, the extra call is probably harmless. The comments that speak of flags have to be reworded as well, since there are none left to set.

A test should use a fake page that counts calls and capture the listeners that are passed to the requests. It should pin down that two failing halves give one showServerError, that a retry after either kind of failure gives exactly one resetLoadingTips before any answer arrives, and that a first load gives none. It should then deliver a late failure and a late success from a replaced Half and check that neither touches the page. Finally, a retry of one half while the other stays failed must end with the error showing again, and two good halves must still end in a single dismissLoadingDialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile page's requests. loadBaseInfo and loadExtraInfo each queue one request whose
- * Half listener sets its flag, passes the data to the page, and ends the loading once both flags
- * are set. changeFollow sends a follow or unfollow, restyles the page and posts the event. All
+ * Half listener keeps its state and passes the data to the page; showOutcome then ends the loading
+ * once both halves are in, or shows the error once when one failed.
+ * changeFollow sends a follow or unfollow, restyles the page and posts the event. All
  * requests share one tag, which destroy uses to cancel them before detaching the page.
  */
 package cn.branonex.drivingexam.ui.fragment.presenters;
@@ -25,8 +26,9 @@
 
 /**
  * Loads a profile page's two halves, the user (base) and their school and coach (extra), and
- * follows or unfollows the user. The page shows loading until both halves are in, and the
- * server's failure when one fails. The signed-in user's own base is kept under
+ * follows or unfollows the user. The page shows loading until both halves are in, the server's
+ * failure once when either fails, and loading again when a half is asked anew after that.
+ * The signed-in user's own base is kept under
  * PrefKeys.PERSON_CENTER_USER_INFO. A follow change is posted as a FollowStatusEvent.
  */
 public class PersonCenterPresenter {
@@ -37,21 +39,25 @@
     private final String tag = "person center " + System.identityHashCode(this);
     private PersonCenterReloadActivity activity;
     /**
-     * Each flag becomes true when its half succeeds, and false again when that half is asked anew.
+     * The newest request for each half, null until it is first asked. Answers to older requests
+     * are ignored.
      */
-    private boolean baseLoaded;
-    private boolean extraLoaded;
+    private Half baseHalf;
+    private Half extraHalf;
+    /**
+     * True while the page shows the error, from the first failure until a half is asked anew.
+     */
+    private boolean errorShown;
 
     public PersonCenterPresenter(PersonCenterReloadActivity activity) {
         this.activity = activity;
     }
 
     public void loadBaseInfo(final String uid) {
-        // started runs before the flag is cleared, so the page resets its loading tips only when
-        // both halves were already in, as on a reload after a full load.
+        // started runs before the half is replaced, so it still sees how the last load ended and
+        // resets the page's loading tips after a full load or an error, but not on a first load.
         started();
-        baseLoaded = false;
-        ApiRequests.addToRequestQueue(ApiRequests.userInfo(uid, CachePolicy.NETWORK_ONLY, new Half(true) {
+        baseHalf = new Half() {
             @Override
             void loaded(PersonCenterUserInfo info) {
                 // Only the signed-in user's own profile is saved as JSON under the pref key;
@@ -61,67 +67,91 @@
                 }
                 activity.onBaseInfoLoaded(info);
             }
-        }), tag);
+        };
+        ApiRequests.addToRequestQueue(ApiRequests.userInfo(uid, CachePolicy.NETWORK_ONLY, baseHalf), tag);
     }
 
     public void loadExtraInfo(String uid) {
         started();
-        extraLoaded = false;
         // Extra info goes to the page as it is and is never saved.
-        ApiRequests.addToRequestQueue(ApiRequests.userSchoolAndCoachInfo(uid, new Half(false) {
+        extraHalf = new Half() {
             @Override
             void loaded(PersonCenterUserInfo info) {
                 activity.onExtraInfoLoaded(info);
             }
-        }), tag);
-    }
-
+        };
+        ApiRequests.addToRequestQueue(ApiRequests.userSchoolAndCoachInfo(uid, extraHalf), tag);
+    }
+
+    /** Puts the page back to loading if it shows a full load or the error. */
     private void started() {
-        if (baseLoaded && extraLoaded && activity != null) {
+        if (activity != null && (errorShown || bothLoaded())) {
             activity.resetLoadingTips();
         }
-    }
-
-    /** One half's answer: the page gets it, and the loading ends once both are in. */
+        errorShown = false;
+    }
+
+    private boolean bothLoaded() {
+        return isAt(baseHalf, HalfState.LOADED) && isAt(extraHalf, HalfState.LOADED);
+    }
+
+    private boolean isAt(Half half, HalfState state) {
+        return half != null && half.state == state;
+    }
+
+    /** Shows what the two halves add up to; called after each answer that counts. */
+    private void showOutcome() {
+        // Example: base answers first while extra is WAITING, so nothing is dismissed; when extra
+        // answers too, both are LOADED and the loading ends.
+        if (bothLoaded()) {
+            activity.dismissLoadingDialog();
+            return;
+        }
+        boolean failed = isAt(baseHalf, HalfState.FAILED) || isAt(extraHalf, HalfState.FAILED);
+        if (failed && !errorShown) {
+            errorShown = true;
+            activity.showServerError();
+        }
+    }
+
+    /** Where one half's request stands. */
+    private enum HalfState {
+        WAITING, LOADED, FAILED
+    }
+
+    /** One half's request: the page gets its data, and then the outcome of both. */
     private abstract class Half extends ResponseListener<ProfileResponse> {
 
-        private final boolean base;
-
-        Half(boolean base) {
-            this.base = base;
-        }
+        private HalfState state = HalfState.WAITING;
 
         abstract void loaded(PersonCenterUserInfo info);
 
         @Override
         public void onResponse(ProfileResponse response) {
-            if (activity == null) {
+            if (isIgnored()) {
                 return;
             }
-            // A failed half shows the server error and leaves its flag false, so the loading is
-            // never dismissed for that round.
             if (response.getCode() != 1 || response.getData() == null) {
-                activity.showServerError();
+                state = HalfState.FAILED;
+                showOutcome();
                 return;
             }
-            if (base) {
-                baseLoaded = true;
-            } else {
-                extraLoaded = true;
-            }
+            state = HalfState.LOADED;
             loaded(response.getData());
-            // Example: base answers first, setting only baseLoaded, so nothing is dismissed; when
-            // extra answers, both flags are true and the loading ends.
-            if (baseLoaded && extraLoaded) {
-                activity.dismissLoadingDialog();
-            }
+            showOutcome();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (activity != null) {
-                activity.showServerError();
-            }
+            if (!isIgnored()) {
+                state = HalfState.FAILED;
+                showOutcome();
+            }
+        }
+
+        /** True once the page is gone or this half has been asked anew. */
+        private boolean isIgnored() {
+            return activity == null || (this != baseHalf && this != extraHalf);
         }
     }
 
